The network tests confirm the outcome they expect but miss the opposite one. When an answer is refused, or the host is unreachable, a success callback that also runs goes unnoticed. Code zero through the request helpers has no check with both callbacks, and 401 is the only refusal covered. After a refusal the collection cache is only checked for being successful, not for still holding the same page. The HTML preload test never establishes that nothing was stored beforehand. Please close these gaps so a regression in callbacks or caching fails a test, keeping every existing check.

The existing checks all look in one direction. In `failuresAndNonZeroCodesReachTheErrorCallbacks`, `vm.request` and `vm.requestAndCode` both receive an empty lambda as their success callback. The test waits for the error callback and checks what it carried. If a helper runs both callbacks for one refused answer, the empty lambda swallows the wrong call and the test still passes. A screen that relied on that helper would treat a refusal as a success, so this is worth pinning down.

A concrete case shows the difference. `getUserInfo` without a token answers code 401 with "Please log in". Suppose `request` calls success first and then error with an `AppException` whose `errCode` is 401. Under the present lines, both assertions on `error` hold and nothing else is looked at. With a `succeeded` flag set by the success lambdas, the flag is true by the time `error` arrives, and `assertFalse(succeeded)` fails. When the helper behaves correctly, the flag stays false and the result is the same as today.

One flag is enough for both helpers in that test, because no request in it should ever succeed. I check it after the two 401 answers, and once more at the end of the test after the transport failure. A failure at the first check means that one of the refused answers reached a success lambda. A failure only at the second check points to the dead port.

The dead-port half currently goes through `requestRecommend` alone. It checks that `errCode` is -1 and that `mRecommendData` is cleared. The plain `request` helper is not exercised against an unreachable host at all. I add that call, wait for its error and check the flag. I do not assert -1 there, because the only evidence for that number in this test comes from `requestRecommend`, and whether `request` maps the failure to the same number still has to be checked. Reaching the error callback and leaving success alone is what matters here.

Code 401 is also a special code, since it means that the user is not logged in. A helper that refused only 401 and let other codes through would satisfy every check on refusals in this test. To rule that out I need an answer with a different code, and the local server has no obvious request that produces one on demand. The test for empty encrypted payloads already shows the right tool: `TestNet.answering` returns a stub that gives the same JSON for every path.

That test builds the stub, points the app at it and stops it in a `finally` block. Repeating those steps in three more tests would bury the interesting part, which is the code and the data. So I move them into a private helper, `withAnswer`, that takes a code, a message and the data as JSON text. It derives `status` from the code and fills `error` only for non-zero codes. The stub is still stopped in `finally`, so the port is freed even when an assertion inside the block fails.

The existing empty-payload test has to keep sending exactly what it sends now. `withAnswer(0, "Success", "\"\"")` gives `status` true, `code` 0, `msg` "Success", an empty `error`, an empty `data` string and an empty `time`. That is the same JSON, field for field, as the literal it replaces. The assertions on `indexLabelData` and `themeListData` are unchanged, so that test proves the same thing as before with less setup.

For the other refusal I use code 500, the message "Busy" and null data. `request` must deliver an `AppException` with `errCode` 500 and `errorMsg` "Busy", and `requestAndCode` must hand over an answer whose `responseCode` is 500. The message goes into both `msg` and `error`, because I do not want the test to depend on which of the two fields the exception is filled from. Null data is the natural content of a refusal, and it avoids asking the JSON parser to read a string as a `UserInfoBean`.

Then there is the positive side. The other tests reach success through view models, but none of them calls `request` or `requestAndCode` directly with code zero while watching both callbacks. The new test sends code 0 with an empty object as data and waits for each success callback in turn. It then checks that no error callback ran. I prefer the stub to a logged-in `getUserInfo` against the server here, because the result then depends only on the envelope and not on how the token or the parameters are checked.

The cache test has a quieter weakness. After the token is cleared and the collection is requested again, it only asserts that `getCollectionCache()!!.isSucces` is true. That catches a refused answer being written over the good one. It does not catch the entry being replaced by some other answer that counts as successful, such as an empty default page.

Suppose the server's collection has a total of 30 and the refusal path stores a successful answer with a total of 0. The present check reads `isSucces` as true and passes. Comparing the cached total with `page.total` gives 30 against 0 and fails, as it should. If the cache is left alone, both sides are 30 and the test passes. The `isSucces` check stays, because it says directly that no refused envelope is in the cache.

That case also mixes two conditions, since the missing token and the refusal come together. Code that skipped the cache only when no token is set would still pass. So I add a test that logs in, fills the cache, keeps the token and then receives code 500 from the stub. It waits for `collectData` to become null in the same way as the 401 case, then makes the same two checks on the cache. This relies on the view model clearing `collectData` for any refusal, which it probably does, because the 401 case already shows it for one.

The HTML preload test polls `CacheUtil.getPreloadPointMall()` until it is no longer empty. If a page were already stored when the test starts, the first poll would return it and the request would prove nothing. An assertion that the stored page is empty before `requestHtmlContent` closes that hole. It relies on storage being clean at the start of each test, which probably holds, because the cache test already begins by asserting that `appConfigCache` is null.

There is one limit I accept. The flags are read once the expected callback has arrived, so a wrong callback that came much later would still be missed. Catching that would need a fixed delay, which makes tests slow and flaky for little gain, since a helper that runs both callbacks most likely does so while handling the same answer. The comment at the top of the test class should also state that the callbacks exclude each other, because the tests now check it.

@@ -2,7 +2,8 @@
  * Exercises the view models' request helpers and the caches they fill. TestNet.point switches the
  * app's API base URL between a local ApiServer, a dead port and a one-answer HttpServer.
  * Successful answers must land in CacheUtil, while refused ones leave the cache as it was.
- * Non-zero codes and transport failures must reach the error callbacks. The route config must name
+ * Non-zero codes and transport failures must reach the error callbacks and leave the success ones
+ * alone, and code zero the other way round. The route config must name
  * the host and the short-video base, empty encrypted data must give empty lists, and HTML pages
  * must be preloaded as raw text.
  */
@@ -28,6 +29,7 @@
 import com.sylatro.library.util.MMKVUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,23 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Runs [block] while the app talks to a stub that gives every path the same answer. [data] is
+     * JSON text, so a string payload brings its own quotes.
+     */
+    private fun withAnswer(code: Int, msg: String, data: String, block: () -> Unit) {
+        val error = if (code == 0) "" else msg
+        val stub = TestNet.answering("""{"status":${code == 0},"code":$code,"msg":"$msg","error":"$error","data":$data,"time":""}""")
+        try {
+            TestNet.point("http://127.0.0.1:${stub.address.port}/")
+            block()
+        } finally {
+            // stop(0) closes the stub without waiting. Because it runs in finally, the port is
+            // freed even when an assertion fails.
+            stub.stop(0)
+        }
+    }
+
     @Test
     fun answersAreCachedUnderTheirPathAndOnlyWhenSuccessful() {
         assertNull(CacheUtil.appConfigCache)
@@ -77,6 +96,23 @@
         // only returns non-null values, null is mapped to true.
         TestNet.await { if (collect.collectData.value == null) true else null }
         assertTrue(CacheUtil.getCollectionCache()!!.isSucces)
+        assertEquals(page.total, CacheUtil.getCollectionCache()!!.data.total)
+    }
+
+    @Test
+    fun refusalsWithAValidTokenLeaveTheCachedCollectionInPlace() {
+        TestNet.login(server)
+        val collect = CollectViewModel()
+        collect.requestCollectionList(1, 12, 0, false)
+        val page = TestNet.await { collect.collectData.value }
+
+        // The token stays set, so only the code of the answer can keep it out of the cache.
+        withAnswer(500, "Busy", "null") {
+            collect.requestCollectionList(1, 12, 0, false)
+            TestNet.await { if (collect.collectData.value == null) true else null }
+        }
+        assertTrue(CacheUtil.getCollectionCache()!!.isSucces)
+        assertEquals(page.total, CacheUtil.getCollectionCache()!!.data.total)
     }
 
     @Test
@@ -84,14 +120,17 @@
         val vm = BaseViewModel()
         // non-zero code: request turns it into an AppException, requestAndCode hands over the answer
         var error: AppException? = null
+        // No request in this test may succeed, so every success callback sets the same flag.
+        var succeeded = false
         // With empty parameters and no token, getUserInfo answers code 401 with the message
         // checked below.
-        vm.request({ api.getUserInfo(mapOf()) }, {}, { error = it })
+        vm.request({ api.getUserInfo(mapOf()) }, { succeeded = true }, { error = it })
         assertEquals(401, TestNet.await { error }.errCode)
         assertEquals("Please log in", error!!.errorMsg)
         var refused: ApiResponse<UserInfoBean>? = null
-        vm.requestAndCode({ api.getUserInfo(mapOf()) }, {}, { refused = it })
+        vm.requestAndCode({ api.getUserInfo(mapOf()) }, { succeeded = true }, { refused = it })
         assertEquals(401, TestNet.await { refused }.responseCode)
+        assertFalse(succeeded)
 
         // transport failure: nothing listens on that port
         TestNet.point("http://127.0.0.1:1/")
@@ -104,6 +143,38 @@
         // A transport failure carries errCode -1 rather than an HTTP status.
         assertEquals(-1, TestNet.await { failed }.errCode)
         assertNull(home.mRecommendData.value)
+        // The plain request helper reports the dead port through its error callback as well.
+        var unreachable: AppException? = null
+        vm.request({ api.getUserInfo(mapOf()) }, { succeeded = true }, { unreachable = it })
+        TestNet.await { unreachable }
+        assertFalse(succeeded)
+    }
+
+    @Test
+    fun codesOtherThan401AreRefusedToo() = withAnswer(500, "Busy", "null") {
+        val vm = BaseViewModel()
+        var succeeded = false
+        var error: AppException? = null
+        vm.request({ api.getUserInfo(mapOf()) }, { succeeded = true }, { error = it })
+        assertEquals(500, TestNet.await { error }.errCode)
+        assertEquals("Busy", error!!.errorMsg)
+        var refused: ApiResponse<UserInfoBean>? = null
+        vm.requestAndCode({ api.getUserInfo(mapOf()) }, { succeeded = true }, { refused = it })
+        assertEquals(500, TestNet.await { refused }.responseCode)
+        assertFalse(succeeded)
+    }
+
+    @Test
+    fun codeZeroReachesOnlyTheSuccessCallbacks() = withAnswer(0, "Success", "{}") {
+        val vm = BaseViewModel()
+        var failed = false
+        var requested = false
+        vm.request({ api.getUserInfo(mapOf()) }, { requested = true }, { failed = true })
+        TestNet.await { requested.takeIf { it } }
+        var requestedWithCode = false
+        vm.requestAndCode({ api.getUserInfo(mapOf()) }, { requestedWithCode = true }, { failed = true })
+        TestNet.await { requestedWithCode.takeIf { it } }
+        assertFalse(failed)
     }
 
     @Test
@@ -128,25 +199,21 @@
     fun emptyEncryptedPayloadsGiveEmptyLists() {
         // The stub answers every path with code 0 and an empty data string, so each list decoder
         // gets an empty payload.
-        val stub = TestNet.answering("""{"status":true,"code":0,"msg":"Success","error":"","data":"","time":""}""")
-        try {
-            TestNet.point("http://127.0.0.1:${stub.address.port}/")
+        withAnswer(0, "Success", "\"\"") {
             val home = HomeViewModel()
             home.requestIndexLabelList()
             assertTrue(TestNet.await { home.indexLabelData.value }.isEmpty())
             val themes = ThemeListViewModel()
             themes.requestThemeListData(1, 10)
             assertTrue(TestNet.await { themes.themeListData.value }.isEmpty())
-        } finally {
-            // stop(0) closes the stub without waiting. Because it runs in finally, the port is
-            // freed even when an assertion fails.
-            stub.stop(0)
         }
     }
 
     @Test
     fun pagesArePreloadedAsRawHtml() {
         val home = HomeViewModel()
+        // Nothing is stored yet, so the page found below can only come from this request.
+        assertTrue(CacheUtil.getPreloadPointMall().isEmpty())
         home.requestHtmlContent(server.baseUrl + "page/points_mall.html")
         // ifEmpty maps an empty preload to null, so await keeps polling until the HTML has been
         // stored.
